The analyzer always decodes the whole camera frame. A screen that draws a viewfinder over the preview cannot tell it to ignore what lies outside, so a neighbouring code can be reported instead of the one being aimed at, and every frame costs the full picture. Let callers limit scanning to a rectangle, given as fractions of the upright picture whatever the sensor rotation, and change or remove it between frames. Refuse rectangles that are empty or reach outside the picture. Coordinates in a result may count from the rectangle's corner. With no rectangle set, nothing changes.

The analyzer takes its dimensions straight from the frame: i2 is image.width and i3 is image.height, the packed array holds i2 * i3 bytes, and the copy loop fills it from the first pixel of the luminance plane to the last. Nothing between the camera and the reader expresses interest in only part of the picture. A caller with a viewfinder on screen has no way to pass that rectangle down, and the constructor offers no place for it either.

Two things follow. When two codes are in front of the camera, the one that gets reported need not be the one inside the viewfinder, and the user sees a wrong scan rather than a missed one. The work per frame is also fixed by the sensor size: every luminance pixel is copied, then turned upright if needed, then searched, even when most of them lie where no code is wanted.

The rectangle has to be described in terms the caller knows. A screen knows the picture as the user sees it, upright, and it rarely knows the resolution the camera settled on. Fractions from 0 to 1 of the upright picture suit that best: the same four numbers stay right when the resolution changes or the device reports another rotation. Pixel coordinates would push both of those details onto every caller.

The simplest place to cut would be after the rotation, where the array is already upright and the rectangle applies directly. I decide against it, because it copies and turns pixels only to throw them away. Cutting in the copy loop makes everything after it smaller for free. The price is that the upright rectangle must first be translated into sensor coordinates, which is a small calculation that fits in one place.

Another route is to let the luminance source do the cropping. The file builds that source from an array and its dimensions, and I would have to check whether it takes an offset at all. Since the file already makes its own packed copy, choosing which pixels go into the copy needs nothing new from the library. Blanking everything outside the rectangle would preserve coordinates, but it would save no search work and would draw artificial edges into the picture.

The translation depends on the rotation. For 0 degrees the upright rectangle is the sensor rectangle. For 90, an upright row is a sensor column and upright columns run against the sensor rows, so the left and right edges are measured back from the sensor height. For 180 both axes run backwards. For 270 an upright column is a sensor row, and the top and bottom edges are measured back from the sensor width. This must agree with the turn performed afterwards, so that is the part I check most carefully. Any other value falls to the unrotated case, which still stays inside the plane.

Take a 640 by 480 frame with rotation 90 and a rectangle with left 0, top 0.25, right 1 and bottom 0.5. Today i2 is 640, i3 is 480 and i4 is 307200, with no way to ask for less. With the rectangle, the upright picture is 480 wide and 640 tall, and the wanted rows are 160 up to but not including 320. On the sensor that is columns 160 to 319 over all 480 rows, so i2 becomes 160, i3 stays 480 and i4 drops to 76800.

A tiny frame checks the direction of the axes. Let the width be 4, the height 2, the row stride 8, the pixel stride 1 and the rotation 90, with the rectangle covering the top left quarter, 0, 0, 0.5, 0.5. The upright picture is 2 by 4, and the quarter is one column by two rows. The sensor rectangle starts at column 0, row 1 and is 2 wide and 1 high, so the loop reads source bytes 8 and 9. The present loop reads bytes 0 to 3 and 8 to 11.

Rounding needs a rule. I round the left and top edges down and the right and bottom edges up, so a pixel that is only partly covered is kept. Because the left edge must be below the right one, the result is always at least one pixel wide on a frame that has pixels, and because the right edge cannot exceed 1, it never passes the frame. I do the multiplication in double, since a float product could round two very close edges onto the same value. A fraction such as 0.8f may then bring in one extra pixel, which is harmless.

Bad rectangles should fail where they are supplied, not while a frame is being processed. The copy happens before the decoding, and an exception there would probably leave the frame open and the scanning flag set. So the check belongs in the constructor of the value that holds the four edges, with an IllegalArgumentException. I write the conditions positively and negate them, so that NaN, for which every comparison is false, is refused as well.

The rectangle can change while scanning runs, for instance when the layout is measured again, and the setter is probably called on a different thread from the one delivering frames. I keep the four edges together in one immutable object behind a volatile field, and analyze reads that field once per frame. A frame therefore uses either the old rectangle or the new one, never two edges of each. Separate float fields could not promise that. Removing the limit just sets the field to null.

The lines after the copy also need attention. The width and height used for the rotation are read from the frame again, as i7 and i8, and those must now be the dimensions of the copied rectangle, otherwise the rotation would index past the smaller array. The rotation value moves up, since it is needed before copying. The comments that speak of the whole plane, and of i7 and i8 as the source width and height, have to be corrected too.

Callers that set nothing keep what they have. CallbackAdapter casts its target to BarcodeAnalyzer and calls analyze with the event, and neither that signature nor the existing constructor changes. With no rectangle the offsets are 0 and the dimensions are the frame's own, so the loop reads exactly the bytes it reads now. The one difference a user of the feature must know about is that any coordinates in a result are measured in the cropped picture, from its top left corner. I state that on the setter, since a screen that draws markers has to add the offset itself.

A test should pin the sensor rectangle for all four rotations with an asymmetric region, because a centred one hides swapped or reversed axes. It should also cover the full region 0, 0, 1, 1, which must give the whole frame, and the refusal of a reversed pair, a value above 1 and NaN. Finally, a frame holding one code inside the region and another outside should report only the inner one, and after the region is cleared a code in the outer area should be readable again.

@@ -1,6 +1,7 @@
 /*
  * Decodes barcodes from camera frames, one frame per call. It builds decoding hints from the
  * configured format indices, copies the luminance plane into a packed array, rotates it upright,
+ * (when a scan region is set, only the pixels under that region are copied, rotated and decoded)
  * and decodes it with one shared reader, retrying once with inverted brightness. A decoded result
  * goes to resultListener and then scanCompleteListener; any failure other than not-found sets the
  * throttle, records the time and goes to errorListener. The reader is static, so every analyzer
@@ -56,6 +57,11 @@
      * normally.
      */
     public final AtomicBoolean scanning;
+    /**
+     * Part of the upright picture that is decoded, or null for the whole frame. It is read once per
+     * frame and may be replaced from another thread while frames are arriving.
+     */
+    private volatile ScanRegion scanRegion;
 
     public BarcodeAnalyzer(int[] barcodeFormats, DispatchFunction resultListener, ScannerActionHandler errorListener, ScannerActionHandler scanCompleteListener) {
         Intrinsics.checkNotNullParameter(barcodeFormats, "barcodeFormats");
@@ -64,6 +70,26 @@
         this.errorListener = errorListener;
         this.scanCompleteListener = scanCompleteListener;
         this.scanning = new AtomicBoolean(false);
+    }
+
+    /**
+     * Limits decoding to a rectangle of the picture, starting with the next frame. The edges are
+     * fractions of the upright picture, measured from its top left corner, so they do not depend on
+     * the frame's resolution or rotation: (0, 0.25, 1, 0.75) is the middle half at full width.
+     * Codes that are not completely inside the rectangle are generally not found. Any coordinates
+     * in a result count from the top left corner of the rectangle, not of the whole picture.
+     *
+     * @throws IllegalArgumentException if the rectangle is empty or reaches outside 0 to 1
+     */
+    public final void setScanRegion(float left, float top, float right, float bottom) {
+        this.scanRegion = new ScanRegion(left, top, right, bottom);
+    }
+
+    /**
+     * Removes the limit set by setScanRegion, so that the next frame is decoded as a whole.
+     */
+    public final void clearScanRegion() {
+        this.scanRegion = null;
     }
 
     @Override
@@ -103,27 +129,40 @@
                 byte[] bArr = new byte[buffer.remaining()];
                 buffer.get(bArr);
                 buffer.rewind();
+                int rotationDegrees = image.info.getRotationDegrees();
+                // Without a scan region the copied rectangle is the whole frame; with one it is
+                // the region translated from the upright picture to sensor coordinates.
+                int cropLeft = 0;
+                int cropTop = 0;
                 int i2 = image.width;
                 int i3 = image.height;
+                ScanRegion region = this.scanRegion;
+                if (region != null) {
+                    int[] sourceRect = region.toSourceRect(image.width, image.height, rotationDegrees);
+                    cropLeft = sourceRect[0];
+                    cropTop = sourceRect[1];
+                    i2 = sourceRect[2];
+                    i3 = sourceRect[3];
+                }
                 int rowStride = plane.getRowStride();
                 int pixelStride = plane.getPixelStride();
                 int i4 = i2 * i3;
-                // Copy the luminance plane into a tightly packed array
+                // Copy the selected part of the luminance plane into a tightly packed array
                 byte[] bArr2 = new byte[i4];
                 for (int i5 = 0; i5 < i3; i5++) {
                     for (int i6 = 0; i6 < i2; i6++) {
-                        // Row y, column x reads source byte x*pixelStride + y*rowStride, dropping
-                        // row padding and interleaved bytes. With width 4, rowStride 8 and
-                        // pixelStride 1, pixel (2,1) moves from index 10 to index 6.
-                        bArr2[(i5 * i2) + i6] = bArr[(i6 * pixelStride) + (i5 * rowStride)];
-                    }
-                }
-                int i7 = image.width;
-                int i8 = image.height;
-                int rotationDegrees = image.info.getRotationDegrees();
+                        // Source row y, column x is byte x*pixelStride + y*rowStride, so this
+                        // drops row padding and interleaved bytes. With width 4, rowStride 8,
+                        // pixelStride 1 and no scan region, pixel (2,1) moves from index 10 to
+                        // index 6. A scan region shifts x by cropLeft and y by cropTop.
+                        bArr2[(i5 * i2) + i6] = bArr[((cropLeft + i6) * pixelStride) + ((cropTop + i5) * rowStride)];
+                    }
+                }
+                int i7 = i2;
+                int i8 = i3;
                 int i;
-                // Only nonzero multiples of 90 enter the rotation; i7 and i8 are the source width
-                // and height here.
+                // Only nonzero multiples of 90 enter the rotation; i7 and i8 are the width and
+                // height of the copied rectangle here, before it is turned upright.
                 if (rotationDegrees != 0 && rotationDegrees % 90 == 0) {
                     byte[] bArr3 = new byte[i4];
                     for (int i9 = 0; i9 < i8; i9++) {
@@ -231,4 +270,57 @@
             }
         }
     }
+
+    /**
+     * Immutable rectangle in fractions of the upright picture, with 0 <= left < right <= 1 and
+     * 0 <= top < bottom <= 1.
+     */
+    private static final class ScanRegion {
+        final float left;
+        final float top;
+        final float right;
+        final float bottom;
+
+        ScanRegion(float left, float top, float right, float bottom) {
+            // The conditions are negated as a whole so that NaN is refused too.
+            if (!(left >= 0.0f && left < right && right <= 1.0f)) {
+                throw new IllegalArgumentException("Invalid horizontal scan region: " + left + " to " + right);
+            }
+            if (!(top >= 0.0f && top < bottom && bottom <= 1.0f)) {
+                throw new IllegalArgumentException("Invalid vertical scan region: " + top + " to " + bottom);
+            }
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+        }
+
+        /**
+         * Returns {left, top, width, height} of this region in a width x height sensor frame that
+         * needs a turn of rotationDegrees to be upright. Edges are rounded outward, so the result
+         * has at least one pixel and stays inside the frame.
+         */
+        int[] toSourceRect(int width, int height, int rotationDegrees) {
+            boolean sideways = rotationDegrees == 90 || rotationDegrees == 270;
+            int uprightWidth = sideways ? height : width;
+            int uprightHeight = sideways ? width : height;
+            // Computed in double, where the products are exact and close edges stay distinct.
+            int x0 = (int) Math.floor((double) this.left * uprightWidth);
+            int y0 = (int) Math.floor((double) this.top * uprightHeight);
+            int x1 = (int) Math.ceil((double) this.right * uprightWidth);
+            int y1 = (int) Math.ceil((double) this.bottom * uprightHeight);
+            switch (rotationDegrees) {
+                case 90:
+                    // Upright (column, row) comes from sensor (row, height - 1 - column).
+                    return new int[]{y0, height - x1, y1 - y0, x1 - x0};
+                case 180:
+                    return new int[]{width - x1, height - y1, x1 - x0, y1 - y0};
+                case 270:
+                    // Upright (column, row) comes from sensor (width - 1 - row, column).
+                    return new int[]{width - y1, x0, y1 - y0, x1 - x0};
+                default:
+                    return new int[]{x0, y0, x1 - x0, y1 - y0};
+            }
+        }
+    }
 }
